The MainActivity tests check each SDK call with exactly one set of inputs. The pay dialog is only tried with the amount "6". Login is only tried for one account followed by an empty one. The web call is only tried with one plain URL. The quit callbacks are only counted once, after both buttons have been pressed.

Widen the coverage of each call so that regressions in argument handling show up:
- other amounts, products and extra arguments in the pay message, plus a non-numeric amount;
- a login after a rejected one;
- URLs with query strings and repeated web calls;
- the callback count after every tap.

Today each test apart from the startup test drives one SDK call through CallSdk with a single fixed set of arguments and then inspects the dialog, the Get…Data results, the Unity log or the started intent. That proves the happy path, but every assertion is tied to one specific input. The tests cannot catch a change that only shows up for other inputs. Examples are an amount with a fractional part, a product or extra argument taken from the wrong position, a URL whose query is cut off, or a second call that reuses the first call's state.

The pay test is the clearest case. It calls CallSdk(3, "Gem", "6", "uri", "pid", "user", "uid", "qid", "tok", "A100", "1", "3") and expects "Gem\n6.0\n3@A100". The comment says this is the product name, the amount as a float, then the last and the ninth argument joined by "@". With only one input, "6.0" could just as well come from a hard-coded value. The order of "3" and "A100" is pinned, but nothing shows that those two come from positions eleven and nine rather than from constants. I want at least two more inputs where every varying part differs.

To keep these cases short I give the test class a small pay helper. It takes the product, the amount, the ninth argument and the last argument, fills the fixed middle arguments exactly as the existing call does, and returns the dialog message. The existing pay test then becomes pay("Gem", "6", "A100", "3"). The same twelve arguments go through, so its expected message and its comments stay true. I name the helper's parameters ninth and last, as the comment does, rather than guessing what the arguments mean.

For the new pay cases I use pay("Coin", "0.99", "B7", "9"). Under the comment's rule, that should give "Coin\n0.99\n9@B7". Then, after the first dialog is confirmed, pay("Gem", "12", "A100", "1") should give "Gem\n12.0\n1@A100". The second input shows that a whole-number amount still prints with ".0", as "6" does today. The first shows that a fractional amount survives the parsing. Between the two, I confirm the first dialog and assert that GetPayData stays null, matching what the existing test expects after a confirm.

The existing test also asserts that CallSdk(3) with no payment arguments throws NumberFormatException. A non-numeric amount is the other obvious bad input. pay("Gem", "six", "A100", "3") should throw the same exception, because the amount goes through a float parse. This sits in its own test so the exception does not hide other assertions.

For login, the existing test logs in "player1", checks that the result matches "player1@.+", and then checks that an empty account gives null. It never logs in again after the empty account. So nothing shows that the login dialog can be reopened and accepted once a rejection has cleared the login data, or that the new account replaces the old one. I add a test that runs "player1", then "", then "player2", and expects "player2@.+" at the end. The existing login helper already opens the dialog, types the account and confirms it, so no new plumbing is needed.

The quit test currently counts the matching Unity log entries only once, at the end, and expects 2. That number would also come out if the first dialog logged twice and the second not at all, or if opening the dialog logged once and the buttons did nothing. The comment says each button sends the same empty message, so the count should be 0 after opening the first dialog, 1 after the positive tap, and 2 after the negative tap. I move the stream-and-filter count into a helper so it can be read after each step. It uses the same tag and the same exact message text, with no change to the matching. The final assertion still expects 2. I also check the title on the second dialog, since the test so far only checks it on the first. I reword the comment so it says that every tap adds one entry and opening adds none.

For the web call, the existing test starts CallSdk(0, "http://localhost/page"), checks that the next started intent targets WebViewActivity by class name, builds that activity from the intent, and reads the last loaded URL of its WebView. I fold those steps into an openPage helper that still asserts the component class name and returns the loaded URL. The existing test then reduces to comparing "http://localhost/page" with openPage of the same string. The class-name check still runs inside the helper, so nothing is loosened.

The new web test calls openPage("http://localhost/page?id=7&lang=en") and expects the same string back from the WebView. That pins down that the query and the ampersand pass through the intent unchanged. It then opens "http://localhost/other" and expects that URL to load, so a second call does not show the first page again. Finally it asserts that getNextStartedActivity returns null, which means each web call started exactly one activity and nothing extra is queued. The URLs stay on localhost like the existing one.

There are a few edge cases to keep in mind. The dialog helper returns the most recent dialog, so each pay or login call must open its dialog before the message or view is read. The helpers read immediately after CallSdk, so that holds. In the non-numeric pay case the exception comes out of CallSdk before the helper reaches the dialog, so a stale dialog from an earlier test cannot be read by mistake. The quit count helper returns a long, and the assertions compare it with int literals, which is the same form the existing assertEquals(2, …) already uses.

I considered writing the new inputs as a parameterised runner instead of helpers. The existing tests mix dialog taps, looper idling and intent inspection in ways that do not line up into one table, so helpers plus a few explicit tests keep the file readable. The class comment gains a sentence saying the helpers open one dialog or page each with the arguments the tests vary.

No existing assertion is dropped or weakened. The startup test is untouched. The original pay, login, quit and web tests keep their expected values. The new checks only add inputs and intermediate counts on top of them.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric, starting a new activity before each test. Each test calls
  * CallSdk, acts on the dialog it opens and then checks the result through the Get…Data methods,
  * the Unity log or the started intent. tap idles the main looper after each click, so anything the
- * click queued has run before the assertions.
+ * click queued has run before the assertions. The login, pay and openPage helpers each open one
+ * dialog or page with the arguments the tests vary.
  */
 package fenvirex.kpzg.dj;
 
@@ -61,6 +62,36 @@
 		return activity.GetLoginData();
 	}
 
+	/**
+	 * Opens the pay dialog with CallSdk(3), varying the product, the amount, the ninth and the last
+	 * argument, and returns the dialog message.
+	 */
+	private String pay(String product, String amount, String ninth, String last) {
+		activity.CallSdk(3, product, amount, "uri", "pid", "user", "uid", "qid", "tok", ninth, "1", last);
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Counts the empty callbacks the quit dialog buttons have sent to the game object so far. */
+	private long unityCallbacks() {
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.filter(log -> log.msg.equals("GSSingletion_GameAndroidSdk.CallBackAndroidSdk(\"\")")).count();
+	}
+
+	/**
+	 * Calls CallSdk(0) with the URL, checks that it started WebViewActivity and returns the URL the
+	 * page's WebView loaded.
+	 */
+	private String openPage(String url) {
+		activity.CallSdk(0, url);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The started intent must target WebViewActivity, checked by the class name in its
+		// component.
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+		WebView view = web.findViewById(R.id.webView);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startInitializesAndLifecycleRuns() {
 		assertEquals("true", activity.GetInitData());
@@ -78,9 +109,17 @@
 	}
 
 	@Test
+	public void loginWorksAgainAfterEmptyAccount() {
+		String first = login("player1");
+		assertTrue(first, first.matches("player1@.+"));
+		assertNull(login(""));
+		String second = login("player2");
+		assertTrue(second, second.matches("player2@.+"));
+	}
+
+	@Test
 	public void payShowsAmountProductAndExtInfoAndStaysUnpaid() {
-		activity.CallSdk(3, "Gem", "6", "uri", "pid", "user", "uid", "qid", "tok", "A100", "1", "3");
-		String message = shadowOf(dialog()).getMessage().toString();
+		String message = pay("Gem", "6", "A100", "3");
 		// The expected message is the product name, the amount "6" as the float 6.0, and then the
 		// last argument and the ninth argument joined by "@".
 		assertEquals("Gem\n6.0\n3@A100", message);
@@ -91,29 +130,46 @@
 	}
 
 	@Test
+	public void payMessageFollowsEachVaryingArgument() {
+		assertEquals("Coin\n0.99\n9@B7", pay("Coin", "0.99", "B7", "9"));
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertNull(activity.GetPayData());
+		// A whole amount is shown as a float too, as "6" is shown as "6.0".
+		assertEquals("Gem\n12.0\n1@A100", pay("Gem", "12", "A100", "1"));
+	}
+
+	@Test
+	public void payRejectsNonNumericAmount() {
+		assertThrows(NumberFormatException.class, () -> pay("Gem", "six", "A100", "3"));
+	}
+
+	@Test
 	public void quitButtonsSetQuitDataAndTellUnity() {
 		activity.CallSdk(1);
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, unityCallbacks());
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("退出游戏", activity.GetQuitData());
+		assertEquals(1, unityCallbacks());
 		activity.CallSdk(1);
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
 		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消", activity.GetQuitData());
-		// Each of the two dialog buttons sends the same empty message to the game object, so two
-		// matching log entries are expected.
-		assertEquals(2, ShadowLog.getLogsForTag("Unity").stream()
-				.filter(log -> log.msg.equals("GSSingletion_GameAndroidSdk.CallBackAndroidSdk(\"\")")).count());
+		// Each of the two dialog buttons sends the same empty message to the game object, so every
+		// tap adds one matching log entry and opening the dialog adds none.
+		assertEquals(2, unityCallbacks());
 	}
 
 	@Test
 	public void webCallOpensPageInWebViewActivity() {
-		activity.CallSdk(0, "http://localhost/page");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The started intent must target WebViewActivity, checked by the class name in its
-		// component.
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-		WebView view = web.findViewById(R.id.webView);
-		assertEquals("http://localhost/page", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://localhost/page", openPage("http://localhost/page"));
+	}
+
+	@Test
+	public void webCallKeepsQueryAndStartsOneActivityPerCall() {
+		assertEquals("http://localhost/page?id=7&lang=en", openPage("http://localhost/page?id=7&lang=en"));
+		assertEquals("http://localhost/other", openPage("http://localhost/other"));
+		// Each call started exactly one activity, so nothing is left to start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
